The speed and quality menus in the lesson's bottom bar open as plain lists, with nothing showing which entry is in effect. It is least clear at the start of a lesson, when both labels are generic words. Viewers should see the current speed marked, including normal speed by default, and the quality they chose marked. If no quality has been chosen, none should be marked.

Both menus are built from scratch each time they open, and neither builder knows what was picked before. The only trace of a choice is the label text: picking a speed copies the item's title into `tvSpeed`, and picking a quality does the same for `tvDefinition`. After `clearSpeedDefinition` the labels read 倍速 and 清晰度, so even that trace is gone, although the speed is known to be 1. A viewer who opens the speed menu then gets five identical-looking rows.

I could compare each title with the label, but that fails in exactly the reset case, since 倍速 matches no entry while 1.0X should be marked. So the view needs to remember the choice itself: a speed that starts at 1f, and a quality index that starts at -1 for "nothing chosen". Both go back to those values in `clearSpeedDefinition`, next to the labels, so mark and label cannot drift apart. The activity calls that method already and needs no new call. The two fields need not be declared above the `init` block even though `init` itself runs the reset, because their initial values equal the reset values, but I put them there with the other fields.

For the mark I use the platform's exclusive checkable group, which draws radio items. Speed items currently all share the same default id, so I give them their index as id, as the quality items already have. The listener can then take the speed from `SPEEDS` by id rather than parse it back out of the title. Order matters in the marking step: in an exclusive group, setting the checked state on an item selects that item whatever value is passed, so I make the group checkable first and then check only the one wanted item. Both menus need the same steps, so they share one small helper that also shows the menu.

Take a viewer who picks 1.5X. Today the player gets 1.5 and the label reads 1.5X, but the reopened menu is plain. With the change the player still gets 1.5 and the label is the same, and on reopening the item with id 3 is marked. After a reset the label reads 倍速 and id 1, the 1.0X row, is marked. For quality, picking the entry with id 2 still posts 2 under "trans_code_video", and that entry is marked next time. Before any pick the index is -1, `findItem` returns null, and nothing is marked, which is honest: the view does not know which copy the default corresponds to.

If the list of copies changes and the chosen one is no longer offered, the lookup also returns null and the menu opens unmarked. A test should pin down the mark on 1.0X for a fresh view, the mark following a pick, both marks after a reset, and the posted quality value staying equal to the item id. Picking the marked entry again behaves as any pick does; I leave that alone.

@@ -18,6 +18,10 @@
     private val tvDefinition: TextView = findViewById(R.id.tvDefinition)
     private val tvSpeed: TextView = findViewById(R.id.tvSpeed)
     private var transCodeVideos: List<TransCodeVideoBean>? = null
+    private var currentSpeed = 1f
+
+    /** Index of the quality chosen for this lesson, or -1 while none has been chosen. */
+    private var currentDefinition = -1
 
     init {
         tvSpeed.setOnClickListener { showSpeeds() }
@@ -41,17 +45,20 @@
         mControlWrapper?.setSpeed(1f)
         tvSpeed.text = "倍速"
         tvDefinition.text = "清晰度"
+        currentSpeed = 1f
+        currentDefinition = -1
     }
 
     private fun showSpeeds() {
         val menu = PopupMenu(context, tvSpeed)
-        SPEEDS.forEach { menu.menu.add("${it}X") }
+        SPEEDS.forEachIndexed { i, speed -> menu.menu.add(0, i, i, "${speed}X") }
         menu.setOnMenuItemClickListener { item ->
-            mControlWrapper?.setSpeed(item.title.toString().removeSuffix("X").toFloat())
+            currentSpeed = SPEEDS[item.itemId]
+            mControlWrapper?.setSpeed(currentSpeed)
             tvSpeed.text = item.title
             true
         }
-        menu.show()
+        showMarked(menu, SPEEDS.indexOf(currentSpeed))
     }
 
     private fun showDefinitions() {
@@ -60,10 +67,19 @@
             if (transCodeVideos?.any { it.templateType == type } == true) menu.menu.add(0, i, i, NAMES[i])
         }
         menu.setOnMenuItemClickListener { item ->
+            currentDefinition = item.itemId
             tvDefinition.text = item.title
             LiveEventBus.get("trans_code_video", Int::class.java).post(item.itemId)
             true
         }
+        showMarked(menu, currentDefinition)
+    }
+
+    /** Shows the filled menu as radio items, marking the one with this id; an id not in the menu marks none. */
+    private fun showMarked(menu: PopupMenu, currentId: Int) {
+        // Checkable first: in an exclusive group, setting isChecked on an item always selects it.
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(currentId)?.isChecked = true
         menu.show()
     }
 
